The weapons locker tests say far more about what the locker refuses than about what it does. Plain draining is only tried on a locker that is full or 10 short of full, charging from stored energy alone is never followed until it runs out, and the mode packet is only tried from too far away. Several checks also read the pack and not the locker, so energy could vanish or appear unnoticed. Please cover normal draining, charging without a source and an accepted mode change, with pack and locker amounts both checked. No existing check should get weaker.

I start from what the energy cases prove today. The case about a locker without energy puts a drained pack in slot 2, ticks once and checks that the pack still holds 0. It never asks what the locker holds at that moment. Later, with the locker filled, it switches to plain DRAIN, ticks, and checks only that the pack kept its 10,000. The store is compared with its maximum once, after the DRAIN_FORCED tick that follows.

That leaves a concrete hole. Call the locker's maximum M. Suppose a faulty plain DRAIN tick took 40 out of the full locker without giving it to the pack, and the forced tick then put 40 back. The store would go from M to M - 40 and back to M, the pack would read 10,000 and then 9,960, and every present check would pass. If both amounts are read after each step, the same fault fails right after the plain DRAIN tick, because the store is expected to be M there.

The second gap is the ordinary drain. The nearly full case leaves exactly 10 of room, so the pack gives 10 and the locker ends full. That is a good edge, but it says nothing about a locker with plenty of room. The only drain of 40 that is pinned is the forced one, into a locker that cannot hold it. A plain drain that was wrongly limited to 10 a tick would slip through.

The third gap is the mode packet. The case that sends one expects it to be ignored, as its name says. Such an expectation also holds if the handler does nothing at all. It needs a counterpart in which a player standing at the locker sends the same kind of packet and the mode really changes, and I want to follow that through to the energy, since the flow is what the mode is for.

I could simply add a second assertion beside each existing one, but then the capability lookup on the south face would be written out again and again, with one side easily forgotten the next time. A small helper that takes the pack amount and the locker amount together makes the forgetful version harder to write. It labels each side in its failure message, so a broken balance says at once which store is off.

Filling the locker deserves the same treatment. The present loops differ in what happens when something is wrong. The one that fills completely stops as soon as a call accepts nothing, even if that is the first call. The one that stops 10 short keeps going while more than 10 is missing, so if the locker refused energy it would never end. One helper that fills to an exact target, and fails when a call accepts nothing before the target is reached, covers both uses and turns a hang into a readable failure.

I do not want to lose the meaning of the old complete fill, which ended on a refused call. So after filling to the maximum I ask the back face to take another 500 and expect 0. The limit of 500 for each call stays, and with a target 10 below the maximum the last call offers only what is still needed, just as the present arithmetic does.

The numbers 10,000, 40 and 500 become named constants, because the new cases multiply them by tick counts. The first case keeps its sums: nine ticks of 40 give the pack 360, and ten ticks of 500 less 360 leave 4,640 in the locker. The figure from the menu was compared with that sum directly. Now the back face is compared with the sum and the menu with the back face, so the menu still has to show 4,640, and the two views must agree.

For the ordinary drain I take away the power block before any tick, so the locker starts at 0, and put in a full pack. One tick should leave 9,960 in the pack and 40 in the locker, and nine more should give 9,600 and 400. A DRAIN_FORCED tick with room left should then give 9,560 and 440. That the forced mode stores what it can, and does not throw it away, is my inference from its name and from the full case, so this line is the one to look at first if it fails. A drained pack swapped in afterwards must stay at 0 and leave the 440 untouched.

Charging without a source mirrors this. With 100 in the locker and a drained pack, the first tick should give 40 and 60, and the second 80 and 20. The remaining 20 is less than one tick's worth. The present cases do not settle whether the locker hands over a partial amount or holds it back, so I do not fix that choice. I only require that pack and locker together still hold 100 after three more ticks.

The other end of charging is a pack that is almost full. I take 10 out of a fresh pack, check that it really gave 10, fill the locker to 1,000 and tick once. The pack should be at 10,000 and the locker at 990. Five more ticks must change neither number. A locker that paid 40 for a pack able to take only 10 would show 960 on the first reading, which a check on the pack alone would miss.

The packet case needs care with timing. I expect the packet to be handled somewhere within the next server tick, but whether that comes before or after the locker's own work in that tick is not something I want the case to depend on. So it ticks once, checks the mode, and only then reads the amounts it measures from. Ten further ticks must take 400 from the pack and add 400 to the locker.

Going back to CHARGE uses the same pattern with five ticks, and 200 must move the other way. The pack has given at least 400 by then, so even if the tick that handles the packet already charges it, there is room for the 200 without reaching 10,000. The locker starts at 1,000, so it cannot run dry either. Adding the two later readings must give 11,000, which shows that neither switch lost anything.

None of this asks the locker to behave differently, so a failure in a new case would point to a fault in the locker or to a wrong inference of mine, most likely the forced one. The existing expectations all stay: the pack at 0 without energy, no capability on the north face, 10,000 kept in plain DRAIN when full, 9,960 after a forced tick, and 9,990 with a full store in the nearly full case. What changes for them is that the locker's side is now stated at every one of those steps.

@@ -4,7 +4,7 @@
  * is connected. The tests move items in by quick-moving them from the menu, tick the server so the
  * locker charges or drains the power pack in its slot 2, send its two serverbound packets, and
  * break it to check the drops. Energy is read through the Forge energy capability of the items and
- * of the locker's back face.
+ * of the locker's back face; the energy tests read both, so what one side gives the other must show.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -50,6 +50,15 @@
 	 */
 	private static final BlockPos LOCKER = new BlockPos(0, 64, 0);
 
+	/** What a full phaser power pack holds. */
+	private static final int PACK_CAPACITY = 10_000;
+
+	/** The most the locker moves into or out of a phaser power pack in one tick. */
+	private static final int PACK_RATE = 40;
+
+	/** What the power block gives the locker in one tick, and the most fillTo offers it in one call. */
+	private static final int SOURCE_RATE = 500;
+
 	@AfterEach
 	void disconnect() {
 		Minecraft.m_91087_().disconnect();
@@ -69,6 +78,33 @@
 		while (storage.extractEnergy(10_000, false) > 0) {
 		}
 		return pack;
+	}
+
+	/** The locker's energy store, as its back face gives it. */
+	private static IEnergyStorage backOf(WeaponsLockerBlockEntity locker) {
+		return locker.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).orElse(null);
+	}
+
+	/** Removes the power block behind the locker, which then has only what it stores. */
+	private static void cutPower(TestServer host) {
+		host.overworld().m_7471_(LOCKER.m_122019_(), false);
+	}
+
+	/** Fills the locker through its back until it holds exactly the target. */
+	private static void fillTo(WeaponsLockerBlockEntity locker, int target) {
+		IEnergyStorage storage = backOf(locker);
+		while (storage.getEnergyStored() < target) {
+			int taken = storage.receiveEnergy(Math.min(SOURCE_RATE, target - storage.getEnergyStored()), false);
+			// Without this a locker that refuses energy would keep the loop going for ever.
+			assertTrue(taken > 0, "the locker refused energy before it held " + target);
+		}
+		assertEquals(target, storage.getEnergyStored());
+	}
+
+	/** Checks both sides of a move: the pack in slot 2 and the locker's own store. */
+	private static void assertEnergies(int pack, int stored, WeaponsLockerBlockEntity locker) {
+		assertEquals(pack, energy(locker.m_8020_(2)), "energy in the pack in slot 2");
+		assertEquals(stored, backOf(locker).getEnergyStored(), "energy in the locker");
 	}
 
 	/** Worf stands south of a locker he placed (its front faces him), a power block behind it; he uses it. */
@@ -113,8 +149,9 @@
 		int lockerEnergy = menu.getEnergy();
 		// Expected values are written as ticks times per-tick amounts: ten ticks of 500 in and
 		// nine of 40 out to the pack, leaving 5,000 - 360 = 4,640 in the locker.
-		assertEquals(9 * 40, energy(locker.m_8020_(2)));
-		assertEquals(10 * 500 - 9 * 40, lockerEnergy);
+		assertEnergies(9 * PACK_RATE, 10 * SOURCE_RATE - 9 * PACK_RATE, locker);
+		// The menu must show the same amount as the locker's back.
+		assertEquals(backOf(locker).getEnergyStored(), lockerEnergy);
 	}
 
 	@Test
@@ -145,54 +182,134 @@
 	}
 
 	@Test
+	void chargingWithoutASourceSpendsOnlyWhatTheLockerHoldsAndWhatThePackLacks() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Worf", 0, 0.5, 64, -1.5);
+		WeaponsLockerBlockEntity locker = openLocker(host, player);
+		cutPower(host);
+		fillTo(locker, 100);
+		locker.m_6836_(2, drainedPowerPack());
+		host.tick(1);
+		assertEnergies(PACK_RATE, 100 - PACK_RATE, locker);
+		host.tick(1);
+		assertEnergies(2 * PACK_RATE, 100 - 2 * PACK_RATE, locker);
+		// The 20 left are less than one tick's worth. Whether or not they are handed over, none
+		// may be lost or made up.
+		host.tick(3);
+		assertEquals(100, energy(locker.m_8020_(2)) + backOf(locker).getEnergyStored());
+
+		// A pack 10 short of full costs the locker those 10 and then nothing more.
+		ItemStack pack = new ItemStack(STMItems.PHASER_POWER_PACK.get());
+		assertEquals(10, pack.getCapability(ForgeCapabilities.ENERGY).orElse(null).extractEnergy(10, false));
+		locker.m_6836_(2, pack);
+		fillTo(locker, 1_000);
+		host.tick(1);
+		assertEnergies(PACK_CAPACITY, 1_000 - 10, locker);
+		host.tick(5);
+		assertEnergies(PACK_CAPACITY, 1_000 - 10, locker);
+	}
+
+	@Test
 	void withoutEnergyNothingIsChargedFullItDrainsOnlyWhenForcedAndItTakesNoEnergyFromTheFront() {
 		TestServer host = TestServer.start();
-		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Worf", 0, 0.5, 64, -1.5);
 		WeaponsLockerBlockEntity locker = openLocker(host, player);
 		// From here the locker has no source behind it, so a drained pack put in gets nothing on
 		// the tick.
-		level.m_7471_(LOCKER.m_122019_(), false);
+		cutPower(host);
 		locker.m_6836_(2, drainedPowerPack());
 		host.tick(1);
-		assertEquals(0, energy(locker.m_8020_(2)));
+		assertEnergies(0, 0, locker);
 
 		assertEquals(null, locker.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null));
-		IEnergyStorage storage = locker.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).orElse(null);
-		// Fills the locker through its back, 500 at a time, until it accepts nothing.
-		while (storage.receiveEnergy(500, false) > 0) {
-		}
+		int full = backOf(locker).getMaxEnergyStored();
+		fillTo(locker, full);
+		// Once full, the locker accepts nothing more through its back.
+		assertEquals(0, backOf(locker).receiveEnergy(SOURCE_RATE, false));
 		locker.m_6836_(2, new ItemStack(STMItems.PHASER_POWER_PACK.get()));
 		// In plain DRAIN the full pack keeps its 10,000 because the full locker has no room.
 		locker.setMode(Mode.DRAIN);
 		host.tick(1);
-		assertEquals(10_000, energy(locker.m_8020_(2)));
+		assertEnergies(PACK_CAPACITY, full, locker);
 		// DRAIN_FORCED takes 40 from the pack anyway, while the locker's store stays at its
 		// maximum.
 		locker.setMode(Mode.DRAIN_FORCED);
 		host.tick(1);
-		assertEquals(10_000 - 40, energy(locker.m_8020_(2)));
-		assertEquals(storage.getMaxEnergyStored(), storage.getEnergyStored());
-	}
-
-	@Test
-	void drainingIntoANearlyFullLockerTakesFromThePackOnlyWhatTheLockerHasRoomFor() {
-		TestServer host = TestServer.start();
-		ServerPlayer player = host.player("Worf", 0, 0.5, 64, -1.5);
-		WeaponsLockerBlockEntity locker = openLocker(host, player);
-		host.overworld().m_7471_(LOCKER.m_122019_(), false);
-		IEnergyStorage storage = locker.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).orElse(null);
-		// Stops exactly 10 below the maximum: each step takes at most 500 and never more than the
-		// room above that 10, so with 510 free it adds 500 and stops.
-		while (storage.getMaxEnergyStored() - storage.getEnergyStored() > 10) {
-			storage.receiveEnergy(Math.min(500, storage.getMaxEnergyStored() - storage.getEnergyStored() - 10), false);
-		}
+		assertEnergies(PACK_CAPACITY - PACK_RATE, full, locker);
+	}
+
+	@Test
+	void drainingIntoALockerWithRoomMovesTheFullRateEachTickAndADrainedPackGivesNothing() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Worf", 0, 0.5, 64, -1.5);
+		WeaponsLockerBlockEntity locker = openLocker(host, player);
+		// Cut before the first tick, so the locker starts empty and gains only what the pack gives.
+		cutPower(host);
 		locker.m_6836_(2, new ItemStack(STMItems.PHASER_POWER_PACK.get()));
 		locker.setMode(Mode.DRAIN);
 		host.tick(1);
+		assertEnergies(PACK_CAPACITY - PACK_RATE, PACK_RATE, locker);
+		host.tick(9);
+		assertEnergies(PACK_CAPACITY - 10 * PACK_RATE, 10 * PACK_RATE, locker);
+		// While there is room, DRAIN_FORCED stores what it takes just as DRAIN does.
+		locker.setMode(Mode.DRAIN_FORCED);
+		host.tick(1);
+		assertEnergies(PACK_CAPACITY - 11 * PACK_RATE, 11 * PACK_RATE, locker);
+
+		// A drained pack has nothing to give, forced or not.
+		locker.m_6836_(2, drainedPowerPack());
+		host.tick(1);
+		assertEnergies(0, 11 * PACK_RATE, locker);
+		locker.setMode(Mode.DRAIN);
+		host.tick(1);
+		assertEnergies(0, 11 * PACK_RATE, locker);
+	}
+
+	@Test
+	void drainingIntoANearlyFullLockerTakesFromThePackOnlyWhatTheLockerHasRoomFor() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Worf", 0, 0.5, 64, -1.5);
+		WeaponsLockerBlockEntity locker = openLocker(host, player);
+		cutPower(host);
+		int full = backOf(locker).getMaxEnergyStored();
+		// Leaves room for exactly 10.
+		fillTo(locker, full - 10);
+		locker.m_6836_(2, new ItemStack(STMItems.PHASER_POWER_PACK.get()));
+		locker.setMode(Mode.DRAIN);
+		host.tick(1);
 		// The pack gives only the 10 the locker had room for, and the locker ends full.
-		assertEquals(10_000 - 10, energy(locker.m_8020_(2)));
-		assertEquals(storage.getMaxEnergyStored(), storage.getEnergyStored());
+		assertEnergies(PACK_CAPACITY - 10, full, locker);
+	}
+
+	@Test
+	void aModePacketFromAPlayerAtTheLockerTurnsTheEnergyFlowRoundAndBack() {
+		TestServer host = TestServer.start();
+		ServerPlayer player = host.player("Worf", 0, 0.5, 64, -1.5);
+		Minecraft.m_91087_().connect(player);
+		WeaponsLockerBlockEntity locker = openLocker(host, player);
+		cutPower(host);
+		fillTo(locker, 1_000);
+		locker.m_6836_(2, new ItemStack(STMItems.PHASER_POWER_PACK.get()));
+
+		PacketHandler.sendToServer(new ServerboundChangeWeaponsLockerModePacket(LOCKER, Mode.DRAIN));
+		// The locker may do its work before or after the packet in this tick, so the amounts to
+		// measure from are read after it.
+		host.tick(1);
+		assertEquals(Mode.DRAIN, locker.getMode());
+		int pack = energy(locker.m_8020_(2));
+		int stored = backOf(locker).getEnergyStored();
+		host.tick(10);
+		assertEnergies(pack - 10 * PACK_RATE, stored + 10 * PACK_RATE, locker);
+
+		PacketHandler.sendToServer(new ServerboundChangeWeaponsLockerModePacket(LOCKER, Mode.CHARGE));
+		host.tick(1);
+		assertEquals(Mode.CHARGE, locker.getMode());
+		pack = energy(locker.m_8020_(2));
+		stored = backOf(locker).getEnergyStored();
+		// Neither switch lost any energy or made any up.
+		assertEquals(PACK_CAPACITY + 1_000, pack + stored);
+		host.tick(5);
+		assertEnergies(pack + 5 * PACK_RATE, stored - 5 * PACK_RATE, locker);
 	}
 
 	@Test
